A transaction row can't react to taps today: the binding holds the row's root layout but gives callers no way to attach a click handler to it. Adapters need a way to set or clear a row-level click listener through the binding, applied like other bindings.

The binding keeps the row's root `LinearLayoutCompat` in the private final field `rootLayout`. It tracks pending work in `mDirtyFlags`, which starts at -1, and `invalidateAll` sets it to 1. `executeBindings` only resets that flag to 0 and never touches a view. Because `rootLayout` is private, an adapter that wants the whole row to respond to a tap has to go through `getRoot()` and cast it. That bypasses the binding's rebind cycle, so a listener set that way is not deferred like every other value. The binding is built through the public two-argument constructor from the mapper, so a public setter on the binding fits the way it is already used.

I will store a `View.OnClickListener` in a field and expose a setter. The setter records the listener, ORs bit 2 into `mDirtyFlags` and calls `requestRebind()`. `executeBindings` then copies the flags under the lock before zeroing them. If bit 1 or bit 2 was set, it calls `rootLayout.setOnClickListener` with the stored listener. I prefer this to exposing `rootLayout` through a getter. The binding stays the owner of the view, and the listener is applied on the same pass as any later bindings.

Passing null clears the handler. I deliberately leave `setClickable` alone. `setOnClickListener(null)` makes the view clickable if it was not, so an `android:clickable` value from the layout does not survive the first bind, where the flags are 1 and the stored listener is null. The flip side is that a row whose listener is cleared stays clickable with no action; that is acceptable here. `invalidateAll` overwrites the flags with 1, which could drop a pending bit 2. Since the check is `(dirtyFlags & 3) != 0`, bit 1 still re-applies the stored listener, so nothing is lost. The class header says `executeBindings` only resets the flag, which is no longer true, so that comment needs to change as well.

Take a row whose adapter calls the setter with a listener before the frame. Today there is no such call, and `executeBindings` just sets `mDirtyFlags` from 1 to 0, leaving the row without a handler. With the change, the flags become 1 | 2 = 3, the `& 3` test passes, and `rootLayout` receives the listener. A later call with null sets the flags from 0 to 2, and the next pass detaches the handler. A test should pin down both the attach and the detach after `executePendingBindings()`.

@@ -2,8 +2,8 @@
  * Binds a transaction row: a root LinearLayoutCompat plus an icon, title, amount, detail and date
  * view looked up by id. The public constructor maps six slots, forwards slots 1 to 5 to
  * TransactionHistoryItemBinding and keeps slot 0 as the root layout. It then clears that layout's
- * tag, tags root with this binding and invalidates so a rebind is queued; executeBindings only
- * sets the flag back to 0.
+ * tag, tags root with this binding and invalidates so a rebind is queued; executeBindings clears
+ * the flags and applies the row click listener, if any, to the root layout.
  */
 package app.databinding2;
 
@@ -36,6 +36,16 @@
     }
 
     private long mDirtyFlags = -1;
+    private View.OnClickListener mItemClickListener;
+
+    // Sets the listener for taps on the whole row; null detaches it on the next bind.
+    public void setItemClickListener(View.OnClickListener listener) {
+        this.mItemClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     public TransactionItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -82,8 +92,14 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener listener = mItemClickListener;
+        if ((dirtyFlags & 3) != 0) {
+            this.rootLayout.setOnClickListener(listener);
         }
     }
 }
